The root package for each application layer is always named after the layer's model element, passed through the Java package-name formatter. A caller cannot pick that name. The generated code therefore always mirrors the architecture model's naming, even when a project needs a different Java package for a layer, for example a shorter name or one its code already uses. Callers should be able to give a root package name when they add a layer. That name should be used both to find an existing package and to create a new one. Layers added the current way must behave exactly as they do today.

Today `generate` walks `layers` in insertion order. For each layer it works out the root package name by calling `JavaNameFormater.toPackageName(layer.getElement().getName())`, and it does this twice: once inside the loop that searches `namespace_package` for an existing package, and again in the call to `TransformationUtils.createJavaPackage` when nothing matches. The name follows entirely from the layer element. `addApplicationlayer` takes only the layer, so a caller has no way to influence it.

That is the gap. The namespace is already configurable through `setNamespace`, but the level below it is fixed. A caller has to rename the model element just to get a different Java package, which is the wrong way round. Both known callers build an `ApplicationLayer` from a package and add it with the one-argument method. They should keep getting the derived name.

I want an optional name that travels with each added layer. One option is a map keyed by `ApplicationLayer`. I don't know whether that class defines equality, and the same layer object could be added twice, so a map keyed on the layer is fragile. A second list, `layerPackageNames`, kept index-aligned with `layers`, is simpler. It also keeps the insertion-order guarantee the header comment promises. The one-argument `addApplicationlayer` pushes `null`, meaning "derive as before". A new overload `addApplicationlayer(ApplicationLayer, String)` pushes the given name. Keeping the existing method name means callers find both forms together, and the existing single-argument calls still resolve to the old method.

The loop becomes indexed so it can read both lists at the same position. It resolves the name once into `root_name`, falling back to the formatter when the stored value is `null`, and then uses that single value for both the lookup and the creation. This also removes the duplicated formatter call. The lookup and the creation can no longer disagree on the name. If they did, every call would create a fresh package because the search never matched.

For the explicit name, I reject `null` or a blank string with an `IllegalArgumentException`. Quietly falling back to the derived name would hide a caller mistake, and a blank package name would make a useless model element. I trim the given name but otherwise use it as given. I don't pass it through `JavaNameFormater`, because the point is to let the caller state the exact name. A dotted value such as "shop.api" becomes a single package with that name, which matches how the namespace is treated today. The rest of the loop is unchanged: data generation, then component generation, then the `JavaStereotypeSetter` visitor on the same `root_package`.

Two examples. Suppose a layer's element is named "Shop" and is added with the one-argument method. Under both the current and new code, the root package gets whatever `toPackageName("Shop")` returns, and a later `generate` on the same component finds it again by that name. Now suppose the same layer is added with the name "storefront". Today this cannot be expressed. With the new code, the first `generate` creates "storefront" under the namespace package. A second `generate` finds "storefront" through the lookup loop and reuses it instead of creating a second package. An existing package named after the formatted "Shop" is left alone.

The class header comment says the root package is "named from the layer element". That becomes false for layers added with an explicit name, so I will reword it. The new field and the overload get short comments explaining the `null` convention and the validation.

A test should check three things. A layer added without a name still lands in the formatter-derived package. A layer added with a name lands in exactly that package, and two successive `generate` calls leave a single such package rather than two. A `null` or whitespace-only name is refused at add time. Mixing both kinds of layers in one generator should also keep their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the Java transformation for one component. It finds or creates a package under the
  * component named after the configured namespace. Then, for each added layer in insertion order,
- * it finds or creates a root package named from the layer element, runs data generation and then
+ * it finds or creates a root package named from the layer element, or with the name given when the
+ * layer was added, runs data generation and then
  * component generation into it, and applies a JavaStereotypeSetter visitor. generate uses the
  * namespace and layers set beforehand.
  */
@@ -19,6 +20,9 @@
 public class JavaGenerator {
 	private String namespace;
 	private List<ApplicationLayer> layers = new ArrayList<ApplicationLayer>();
+	// Root package name for the layer at the same index in layers; null keeps the name derived
+	// from the layer element.
+	private List<String> layerPackageNames = new ArrayList<String>();
 	
 	public void setNamespace(String namespace) {
 		this.namespace=namespace;
@@ -26,6 +30,19 @@
 	
 	public void addApplicationlayer(ApplicationLayer layer) {
 		layers.add(layer);
+		layerPackageNames.add(null);
+	}
+	
+	/**
+	 * Adds a layer whose root package gets the given name instead of the one derived from the
+	 * layer element. The name is used as given, apart from surrounding whitespace.
+	 */
+	public void addApplicationlayer(ApplicationLayer layer, String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Root package name of an application layer must not be empty");
+		}
+		layers.add(layer);
+		layerPackageNames.add(packageName.trim());
 	}
 
 	public void generate(Component owner) {
@@ -48,16 +65,22 @@
 		}
 		
 
-	 	for (ApplicationLayer layer:layers) {
+	 	for (int i = 0; i < layers.size(); i++) {
+	 		ApplicationLayer layer = layers.get(i);
+	 		// Explicit name given with the layer, otherwise the one derived from its element.
+	 		String root_name = layerPackageNames.get(i);
+	 		if (root_name == null) {
+	 			root_name = JavaNameFormater.toPackageName(layer.getElement().getName());
+	 		}
 	 		// init root_package
 	 		Package root_package = null;
 	 		for (ModelTree sub:namespace_package.getOwnedElement(Package.class)) {
-	 			if (sub.getName().equals(JavaNameFormater.toPackageName(layer.getElement().getName()))&&sub instanceof Package) {
+	 			if (sub.getName().equals(root_name)&&sub instanceof Package) {
 					root_package  = (Package)sub;
 				}
 	 		}
 	 		if (root_package == null) {
-	 			root_package = TransformationUtils.createJavaPackage(namespace_package, JavaNameFormater.toPackageName(layer.getElement().getName()));
+	 			root_package = TransformationUtils.createJavaPackage(namespace_package, root_name);
 	 		}
 	 		
 	 		data_generator.generate(root_package, layer);
